The bottom of the chat tab can hold three things over the input area: the soft keyboard, the emoticon panel and the "more" menu. Nothing keeps them from overlapping. Opening the more menu leaves the emoticon panel up. Tapping a message closes the emoticons but not the more menu. Two quick taps on the emoticon toggle can leave the panel showing over the keyboard. Switching away from the tab leaves any open popup on screen.

Only one bottom panel should be open at a time, and every way of opening or closing a panel should agree on which one is open. Leaving the tab should close them all.

Today the fragment tracks the bottom area with two booleans and the visibility of `chatCover`. `isKeyboard` exists only to hide the tab bar on the first emoticon-toggle tap, and a row tap clears it. `isEmoticons` records whether the emoticon popup should be open. The more menu is not part of either flag. `showMorePopupWindow` hides the IME, shows the menu over `rootLayout`, hides the tab and raises the cover. It never touches `popupWindow` or `isEmoticons`. If the emoticon panel is open and the user taps the more button, both popups sit at the bottom together. `isEmoticons` stays true, and the toggle still shows the keyboard picture.

The close paths miss the more menu in the same way. The message-row tap resets both flags, dismisses the emoticon popup, hides the IME and shows the tab. The more menu stays up over a tab bar that has just come back. Touching the edit box closes the emoticon popup but not the menu. The emoticon toggle leaves the menu open too, while it opens the emoticon panel underneath. The file's own header says every handler has to keep the flags in step. Each handler does that by hand, and each one covers a different subset of the popups.

There is also a timing hole in `showEmoticonsWindow`. It hides the IME and then posts an anonymous runnable on a new `Handler` 100 ms later. The runnable shows the popup if `!popupWindow.isShowing()`. It never looks at `isEmoticons`. Say the user taps the toggle twice within that delay. The first tap sets `isEmoticons` true and posts the show. The second tap sets it false and calls `showKeyboardWindow`. That call dismisses a popup that is not showing yet, sets the emotion picture, hides the cover and opens the IME. Then the runnable fires, sees the popup is not showing, and opens the emoticon panel with the cover over the keyboard. The flag now says the panel is closed while it is on screen. The next toggle tap then "opens" emoticons again, so that tap only brings the flag back in step. The runnable lives on an anonymous handler, so nothing can cancel it.

Finally, `onPause` only stops the banner. Both popups are anchored to the fragment's layout. `popupWindow` is even static, so a popup left open when the tab is switched simply stays on screen.

I want one piece of state that names the open panel: none, keyboard, emoticons or more. It will be a private enum with a `currentPanel` field. All transitions go through two private methods. `openPanel(panel)` sets the state first, then closes whichever popup does not belong to the new panel, then does that panel's own work. `closePanels()` sets the state to none, cancels a pending emoticon show, dismisses both popups if showing, hides the cover and the IME, and restores the emotion picture.

The state is set before anything is dismissed on purpose. Both popups have dismiss listeners, and those listeners need to know whether a dismissal is a switch or a real close. The emoticon popup's listener keeps hiding the cover as before. It also resets the state to none and restores the toggle picture, but only while the state still says emoticons, which covers a dismissal from outside the switching code. The more popup's listener today restores the cover and tab whenever the emoticon popup is not showing. It will instead move the state from more to none. Then, if the state is none, it hides the cover and shows the tab. During a switch to emoticons or keyboard the state is already the new panel, so the listener does nothing and the tab is not flashed back on.

Picture the more menu open when the user taps the emoticon toggle. Today the listener would fire when the menu closes and show the tab, and the runnable would hide it again 100 ms later. The delayed show becomes a named runnable posted on a handler held by the fragment. `openPanel` and `closePanels` remove it before dismissing anything. The runnable itself also checks that the state is still emoticons. In the double-tap case, the second tap's switch to keyboard removes the pending show, so the panel never appears over the IME.

I considered keeping the two booleans and adding a third for the more menu. That gives eight combinations of flags where only four states are meaningful. It also repeats the same bookkeeping in every handler, which is exactly how the current gaps arose.

I also considered making `popupWindow` focusable or outside-touchable so it closes itself. That changes how the edit box keeps focus. The constructor comment says the popup is deliberately not focusable so the box behind it keeps input focus, so I leave that alone.

The public `showEmoticonsWindow` and `showKeyboardWindow` stay with the same names. They become thin calls to `openPanel`, so any caller elsewhere gets the corrected behaviour, including the state update it used to skip. `showMorePopupWindow` becomes `openPanel` for the more menu. The more button's `ButtonListener` still dismisses the menu when it is showing. That close now goes through the listener, which sets the state to none, hides the cover and shows the tab, as it effectively did before.

`isPopupWindow`, `createMorePopupWindowIfNeed` and `dismissMorePopupWindow` keep their shape. `ChatMenuMorePopupWindow` is still built with the same arguments and can still call `clearChatMsg`. The emoticon toggle now hides the tab on every tap rather than only the first. Once the tab had come back through the more menu's dismissal, the old `isKeyboard` guard skipped that step, and only the delayed runnable hid it.

Two handlers need care. The edit-box touch listener fires for every motion event, and it must keep returning false so the EditText takes focus. It will hide the tab as now, and switch to the keyboard state only when the state is not already keyboard. That way a drag does not call `showIME` repeatedly. A disabled box, as in a no-public-text room, does not receive touch listener calls, so nothing changes there.

The row tap becomes `closePanels()` followed by `showTab()`. Both popups, the cover and the IME go, and the toggle picture resets. If the menu was open, its listener also shows the tab, which is harmless. `onPause` calls `closePanels()` after stopping the banner, so switching tabs leaves nothing floating.

In `closePanels` I guard the more popup's dismissal with `isPopupWindow()`. That way a popup that is not showing never runs its listener. It also covers a fragment that has never built the menu, where the field is null.

The header comment's description of the two flags becomes false, so it has to describe the single state and the fact that `onPause` now closes panels. The field comments for `isKeyboard` and `isEmoticons` go with the fields.

Tests should pin down several cases. Opening emoticons and then the more menu leaves only the menu showing, with the state at more. A row tap with the menu open closes it and returns the tab. Two toggle taps within 100 ms end with the keyboard and no emoticon popup. After `onPause`, neither `popupWindow.isShowing()` nor `isPopupWindow()` is true.

@@ -4,9 +4,10 @@
  * that both pop up over the input area. createView builds every widget through the init methods
  * before any listener can touch them, and addEvents registers room, message, user and download
  * listeners with EventCenter, whose callbacks feed the two list adapters and refresh the header.
- * onResume starts a five-second banner loop and onPause stops it. The flags isKeyboard and
- * isEmoticons, together with chatCover's visibility, track which bottom panel is open, and every
- * handler that opens or closes a panel has to keep them in step.
+ * onResume starts a five-second banner loop and onPause stops it, closing any open bottom panel.
+ * One panel state records whether the keyboard, the emoticon panel or the more menu is open, and
+ * every handler opens or closes panels through the same two methods, so only one panel shows at a
+ * time and the popups, chatCover and the tab bar follow the state.
  */
 package com.torretor.bmgeneral.chat;
 
@@ -138,15 +139,33 @@
     Handler bannerHandler = new Handler();
 
     /**
-     * Set by the first emoticon-button tap, which also hides the tab bar, and cleared by a tap on
-     * a message row.
-     */
-    private boolean isKeyboard = false;
-    /**
-     * True while the emoticon popup should be open; the emoticon button toggles it, and a row tap
-     * or an edit-box touch clears it.
-     */
-    private boolean isEmoticons = false;
+     * The bottom panels that can sit over the input area; at most one is open at a time.
+     */
+    private enum BottomPanel { NONE, KEYBOARD, EMOTICONS, MORE }
+
+    /**
+     * The panel that is open or being opened. openPanel and closePanels set it before dismissing
+     * any popup, so the dismiss listeners can tell a switch from a real close.
+     */
+    private BottomPanel currentPanel = BottomPanel.NONE;
+    private Handler panelHandler = new Handler();
+
+    /**
+     * Shows the emoticon popup after the IME has had time to go; it does nothing if the panel
+     * state has changed during the delay, and every panel change also removes it from the queue.
+     */
+    private Runnable showEmoticonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPanel == BottomPanel.EMOTICONS && !popupWindow.isShowing() && getActivity() != null) {
+                // 隐藏Tab
+                ((ChattingActivity)getActivity()).hideTab();
+                // 弹出键盘内容框
+                popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
+                chatCover.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +223,9 @@
 
         //更新广播
         bannerHandler.removeCallbacks(updateSysMsgBanner);
+
+        // Popups anchored to this tab must not stay on screen while another tab shows.
+        closePanels();
     }
 
 
@@ -310,17 +332,10 @@
         chatList.setAdapter(chatMsgAdapter);
         chatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // A tap on any message closes both bottom panels: the flags are reset, the
-                // emoticon popup and cover go if shown, the IME is hidden and the tab bar returns.
-                isKeyboard = false;
-                isEmoticons = false;
-                if (popupWindow.isShowing()) {
-                    chatCover.setVisibility(View.GONE);
-                    popupWindow.dismiss();
-                }
+                // A tap on any message closes every bottom panel: the emoticon popup, the more
+                // menu, the cover and the IME all go, and the tab bar returns.
                 // 点击列表
-                ImeUtils.hideIME(getActivity());
-                imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
+                closePanels();
                 ((ChattingActivity)getActivity()).showTab();
             }
         });
@@ -355,14 +370,12 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // 隐藏Tab
                 ((ChattingActivity)getActivity()).hideTab();
-                // Touching the edit box switches from emoticons to typing: the popup and cover go
-                // away and the toggle returns to the emoticon picture.
-                if (isEmoticons) {
-                    isEmoticons = false;
-                    chatCover.setVisibility(View.GONE);
-                    popupWindow.dismiss();
+                // Touching the edit box switches to typing: the emoticon popup or more menu and
+                // the cover go away and the toggle returns to the emoticon picture. The check
+                // keeps later events of the same touch from reopening the IME.
+                if (currentPanel != BottomPanel.KEYBOARD) {
+                    openPanel(BottomPanel.KEYBOARD);
                 }
-                imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
                 // Returning false leaves the touch to the EditText, so it still takes focus and
                 // can open the IME.
                 return false;
@@ -413,18 +426,13 @@
         imgEmoticonKeyboard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 键和表情面板切换
-                if (!isKeyboard) {
-                    isKeyboard = true;
-                    ((ChattingActivity)getActivity()).hideTab();
-                }
+                ((ChattingActivity)getActivity()).hideTab();
                 // Each tap flips between the emoticon popup and the soft keyboard, e.g. from
-                // closed a tap shows emoticons and a second tap brings back the IME.
-                if (!isEmoticons) {
-                    isEmoticons = true;
-                    ImeUtils.hideIME(getActivity());
+                // closed a tap shows emoticons and a second tap brings back the IME; with the
+                // more menu open a tap swaps it for the emoticons.
+                if (currentPanel != BottomPanel.EMOTICONS) {
                     showEmoticonsWindow();
                 } else {
-                    isEmoticons = false;
                     showKeyboardWindow();
                 }
             }
@@ -502,34 +510,76 @@
     }
 
     public void showEmoticonsWindow() {
-        // The IME is hidden first and the popup shown 100 ms later through a new Handler on this
-        // thread's looper; the isShowing check skips the show if the popup is already up when the
-        // delay ends.
+        openPanel(BottomPanel.EMOTICONS);
+    }
+
+    public void showKeyboardWindow() {
+        openPanel(BottomPanel.KEYBOARD);
+    }
+
+    /**
+     * Makes the given panel the only open one. The state is set first, then the popups that do not
+     * belong to it are dismissed and any pending emoticon show is cancelled.
+     */
+    private void openPanel(BottomPanel panel) {
+        if (panel == BottomPanel.NONE) {
+            closePanels();
+            return;
+        }
+        currentPanel = panel;
+        panelHandler.removeCallbacks(showEmoticonsRunnable);
+        if (panel != BottomPanel.EMOTICONS && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (panel != BottomPanel.MORE && isPopupWindow()) {
+            dismissMorePopupWindow();
+        }
+
+        switch (panel) {
+            case KEYBOARD:
+                // Drops the cover, restores the emoticon picture and opens the IME on the edit box.
+                imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
+                chatCover.setVisibility(View.GONE);
+                ImeUtils.showIME(this.getActivity(), chatEdit);
+                break;
+            case EMOTICONS:
+                // The IME is hidden first and the popup shown 100 ms later; the toggle now shows a
+                // keyboard picture, the control for going back to typing.
+                ImeUtils.hideIME(getActivity());
+                imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_keyboard);
+                panelHandler.postDelayed(showEmoticonsRunnable, 100);
+                break;
+            case MORE:
+                // Created lazily, then shown over rootLayout with the tab hidden and the cover
+                // raised to match.
+                ImeUtils.hideIME(getActivity());
+                imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
+                createMorePopupWindowIfNeed();
+                morePopupWindow.show(rootLayout);
+                ((ChattingActivity) getActivity()).hideTab();
+                chatCover.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes every bottom panel: a pending emoticon show is cancelled, both popups and the cover
+     * go, the IME is hidden and the toggle shows the emoticon picture again.
+     */
+    private void closePanels() {
+        currentPanel = BottomPanel.NONE;
+        panelHandler.removeCallbacks(showEmoticonsRunnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (isPopupWindow()) {
+            dismissMorePopupWindow();
+        }
+        chatCover.setVisibility(View.GONE);
         ImeUtils.hideIME(getActivity());
-
-        // The toggle now shows a keyboard picture, the control for going back to typing.
-        imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_keyboard);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!popupWindow.isShowing()) {
-                    // 隐藏Tab
-                    ((ChattingActivity)getActivity()).hideTab();
-                    // 弹出键盘内容框
-                    popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-                    chatCover.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 100);
-    }
-
-    public void showKeyboardWindow() {
-        // Reverse of showEmoticonsWindow: drops the popup and cover, restores the emoticon picture
-        // and opens the IME on the edit box.
-        popupWindow.dismiss();
         imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
-        chatCover.setVisibility(View.GONE);
-        ImeUtils.showIME(this.getActivity(), chatEdit);
     }
 
     /**
@@ -559,9 +609,12 @@
             morePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The cover and tab bar are restored only if the emoticon popup is closed,
-                    // since that popup still needs the cover.
-                    if (popupWindow != null && !popupWindow.isShowing()) {
+                    // A close that is not a switch to another panel leaves no panel open, so the
+                    // cover goes and the tab bar returns; during a switch the new panel owns them.
+                    if (currentPanel == BottomPanel.MORE) {
+                        currentPanel = BottomPanel.NONE;
+                    }
+                    if (currentPanel == BottomPanel.NONE) {
                         chatCover.setVisibility(View.GONE);
                         ((ChattingActivity) ChatFragment.this.getActivity()).showTab();
                     }
@@ -572,15 +625,7 @@
     }
 
     private void showMorePopupWindow() {
-        ImeUtils.hideIME(getActivity());
-
-        // Created lazily, then shown over rootLayout with the tab hidden and the cover raised to
-        // match.
-        createMorePopupWindowIfNeed();
-
-        morePopupWindow.show(rootLayout);
-        ((ChattingActivity) getActivity()).hideTab();
-        chatCover.setVisibility(View.VISIBLE);
+        openPanel(BottomPanel.MORE);
     }
 
     private void dismissMorePopupWindow() {
@@ -642,8 +687,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // However the panel closes, the cover goes with it.
+                // However the panel closes, the cover goes with it; a close that is not a switch
+                // to another panel also leaves no panel open.
                 chatCover.setVisibility(View.GONE);
+                if (currentPanel == BottomPanel.EMOTICONS) {
+                    currentPanel = BottomPanel.NONE;
+                    imgEmoticonKeyboard.setImageResource(R.drawable.album_tool_emotion);
+                }
             }
         });
     }
